Several login tests check a callback's answers before the main thread has run everything still queued. Android delivers dialog dismiss listeners and some follow-up work through messages, so an answer sent from there arrives after the assertion that should have caught it. A window that answers "cancel" twice when closed, a login that reports success and then reports again, or a refused code or password that quietly answers the callback would all pass today. Each of these checks should only judge the answers after pending main-thread work has run. The email refusal should be checked as strictly as the mobile one.

The file drives the login flows through `Recorder` objects and asserts on `Recorder.answers`. The strictest of those checks is `awaitLogin`. Its comment promises that a refusal or a second answer breaks the test, not just a missing one. What it actually does is call `TestSdk.idleUntil("the login", login::answered)` and then compare `login.answers` with `List.of("success 200")` straight away. `idleUntil` stops as soon as its condition holds, which here means the first answer. Anything the SDK has queued on the main thread to run after that first answer has not run yet when the list is read.

The same timing applies to the closing test. There the window is closed with `click(window.findViewById(R.id.wa_sdk_ibtn_close))`, and `closed.answers` is asserted on the very next line. Because that assertion needs no wait, the click probably runs the close handler synchronously. But `Dialog.dismiss` does not call an `OnDismissListener` directly. It sends a message to the dialog's listener handler, so under Robolectric the listener only runs when the main looper is idled. If the SDK answers "cancel" from the close button and again from a dismiss listener, the second "cancel" lands after `assertEquals(List.of("cancel"), closed.answers)` has already passed.

Here is a concrete case. Say closing the window records "cancel" in the click handler and queues a second "cancel" through `onDismiss`. At the assertion today the list is `["cancel"]`, so the test passes. Once the main looper has run its queue, the list would be `["cancel", "cancel"]`, and the same assertion would fail as it should. The same holds for `awaitLogin`: if a successful login posts one more "success 200" behind the first, the check sees `["success 200"]` today. After the queue has run it would see two entries.

There are three more places where an answer could slip in late. The first is in the mobile test: after the wrong code, it waits only until the toast reads "Incorrect verification code" and then asserts `assertFalse(login.answered())`. A refusal that shows its toast and then posts a failure to the callback would not be seen. The second is in the cached-token test: `assertEquals(List.of(), refused.answers)` is checked right after `shownDialog(WALoginDialog.class)`. The comment there says the refused cached login is dropped rather than reported. A failure posted just behind the window's show would get past it. The third is the "too soon" call in the closing test, which asserts `List.of("cancel")` on `tooSoon.answers` immediately. A second answer queued for that call would also be missed.

The email flow has a related gap. After the old password is refused, the test waits for the "Incorrect account or password" toast and goes straight on to type the new password. Unlike the mobile test, it never checks that the account dialog is still showing or that `forgot` is still unanswered. If the refusal had answered the callback, `awaitLogin(forgot)` would then see an extra entry, or it would stop on the refusal before the good password's login was even answered. The test would fail, but with a message that points at the wrong step. The refusal should be pinned where it happens, in the same way the mobile test pins its wrong code.

The remedy is to run the main looper's pending work before each of these answer checks. Robolectric exposes that as `Shadows.shadowOf(Looper.getMainLooper()).idle()`. It runs every task due now, including dismiss messages and posted callbacks. I will wrap it in a small private helper next to `awaitLogin`, with a comment saying why it exists. Every call site then reads as one word and the reason is stated once. That needs two imports, `android.os.Looper` and `org.robolectric.Shadows`. Each goes in its sorted place among the existing android and robolectric imports.

I considered asking `TestSdk.idleUntil` itself to drain the queue after its condition holds. That lives in another class and would change every caller's timing, which is not this file's business. I also considered waiting for a fixed extra interval. That would be slower and still guess at when the SDK has finished. Idling the looper once is precise: it runs exactly what is queued at the moment of the check and nothing more.

It could also be tempting to wrap the answer checks in another `idleUntil` with a negative condition such as "still one answer". That cannot work, because `idleUntil` waits for something to become true. A condition that is already true ends it at once, before any queued work runs. Only an explicit idle gives the queued tasks their turn.

In `awaitLogin`, the helper call goes between the `idleUntil` and the assertion. The doc comment then says the check is made after the main thread has run what it still had queued, which is what makes its promise about second answers true. In the mobile test, it goes right after the wait for the refusal toast, ahead of `assertTrue(account.isShowing())` and `assertFalse(login.answered())`. Their comment about the recorder still expecting exactly one success stays accurate. In the cached-token test, it goes immediately before `assertEquals(List.of(), refused.answers)`.

In the closing test there are two calls. One comes after the second `loginUI` and before the `tooSoon` assertion. The other comes after the close click and before the `closed` and `isShowing` assertions. The comment on the close now states that the first call is answered "cancel" only once, even after the dismiss listener has run, since that is what the check now guarantees.

In the email test, after the refusal toast, the helper runs and then two new assertions follow: `account.isShowing()` is true and `forgot.answered()` is false. Before them goes a short comment in the file's style explaining that the refusal keeps the dialog open and the login unanswered. `account` is reassigned earlier in that test, so it is not effectively final. It may only be used outside lambdas, and the new assertions use it directly, which is fine.

I need to make sure the idle cannot weaken anything. It only runs work that was already due, so a correct SDK reaches the same state it would reach moments later anyway. After `awaitLogin`, the dialog-closed and current-user checks in the mobile test still hold, now with the dismiss fully processed. In the closing test, idling after the too-soon call may let the first window finish showing. `shownDialog(WALoginDialog.class)` runs afterwards either way, so the order there is harmless. No assertion is removed or loosened. Every existing expected list stays exactly as it is.

For coverage, the sharpened tests now pin down four things. A single success really is the only answer once queued work has run. A refused mobile code and a refused email password leave the dialog open and the callback silent. A refused cached token reports nothing. Closing the window or calling `loginUI` too soon answers "cancel" exactly once each. With the current SDK behaving correctly, all of these keep passing. If a duplicate or premature answer appears, the failing assertion names the exact flow in which it happened.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -74,11 +76,21 @@
     }
 
     /**
-     * Fails unless the only answer is "success 200", so a refusal or a second answer breaks the
-     * test, not just a missing one.
+     * Runs whatever the main thread still has queued, such as dismiss listeners, which Android
+     * calls through a message rather than at once. Without it a late answer would arrive only
+     * after the check that should have seen it.
+     */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the only answer is "success 200" once the main thread has run what it still
+     * had queued, so a refusal or a second answer breaks the test, not just a missing one.
      */
     private WALoginResult awaitLogin(Recorder<WALoginResult> login) {
         TestSdk.idleUntil("the login", login::answered);
+        settle();
         assertEquals(List.of("success 200"), login.answers);
         return login.data;
     }
@@ -98,6 +110,7 @@
         type(account, R.id.wa_edt_code_mobile_login, "999999".equals(server.accounts.codeSentTo("15550100")) ? "111111" : "999999");
         click(account.findViewById(R.id.wa_btn_login_mobile));
         TestSdk.idleUntil("the refusal", () -> "Incorrect verification code".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         // A wrong code leaves the dialog open and the login unanswered, so the recorder still
         // expects exactly one success later.
         assertTrue(account.isShowing());
@@ -162,6 +175,10 @@
         type(account, R.id.wa_edt_login_password, "secret12");
         click(account.findViewById(R.id.wa_btn_login_email));
         TestSdk.idleUntil("the refusal", () -> "Incorrect account or password".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // A wrong password leaves the dialog open and the login unanswered, like a wrong code.
+        assertTrue(account.isShowing());
+        assertFalse(forgot.answered());
         type(account, R.id.wa_edt_login_password, "better34");
         click(account.findViewById(R.id.wa_btn_login_email));
         assertEquals(userId, awaitLogin(forgot).getUserId());
@@ -229,6 +246,7 @@
         Recorder<WALoginResult> refused = new Recorder<>();
         WAUserProxy.loginUI(game, true, refused);
         WALoginDialog window = shownDialog(WALoginDialog.class);
+        settle();
         assertEquals(List.of(), refused.answers);
         assertFalse(WASdkProperties.getInstance().isLogin());
         click(window.findViewById(R.id.wa_btn_more_entrance));
@@ -286,11 +304,14 @@
         // Made right after the first call, the second call answers "cancel" at once while the
         // first window stays open.
         WAUserProxy.loginUI(game, false, tooSoon);
+        settle();
         assertEquals(List.of("cancel"), tooSoon.answers);
 
         WALoginDialog window = shownDialog(WALoginDialog.class);
-        // Closing the window answers the first call with "cancel" and dismisses it.
+        // Closing the window answers the first call with "cancel" only once, even after the
+        // dismiss listener has run, and dismisses it.
         click(window.findViewById(R.id.wa_sdk_ibtn_close));
+        settle();
         assertEquals(List.of("cancel"), closed.answers);
         assertFalse(window.isShowing());
     }
